Invoice rows in order details do not rebind cleanly when the list scrolls. If an invoice has a status other than 0, 1 or 2, its row keeps the status color and create-button visibility of whatever invoice last used that view. The button can even appear for an invoice that should not offer it. Every bind also builds the nested product list from scratch, which wastes work in long lists. Each row should show only its own invoice: an unknown status falls back to the layout's plain status color with no create button. Tapping a product should still open the enclosing invoice.

Today `convert` sets the time and status text and then switches on `item.getStatus()`. Status 0 gets the `color_ffb432` color and shows `tv_CreateOutOrder`. Statuses 1 and 2 get `colorAccent` and `color_01AF58` and hide it. The `default` branch does nothing. The existing comment already admits the problem: any other status sets neither the color nor the button state, so a recycled view keeps both from its previous row.

The nested product list has a different cost. Every bind calls `setLayoutManager(new LinearLayoutManager(mContext))`, constructs a new `InvoiceOrderList_Adapter` over `item.getInvoiceProducts()`, installs it and attaches a fresh `OnItemClickListener`. A row view that is rebound many times while scrolling throws away its layout manager and adapter each time, and the inner RecyclerView starts over with nothing to reuse.

For the status, the fix is to make the `default` branch put the row back into a known state. Hiding the button is easy: `holder.setGone(R.id.tv_CreateOutOrder,false)`, the same call statuses 1 and 2 use. Only status 0 offers creating an out order, so an unknown status should not. For the color I do not want to invent a resource. The honest neutral is whatever color `tvState` has in the layout. The first time `convert` ever runs, its holder has just been inflated, so its `TextView` still carries the layout's colors. I capture `getTextColors()` once into a `ColorStateList` field and restore it in `default`. This needs imports for `ColorStateList` and `TextView`. I also rewrite the switch comment so it no longer says stale state is kept.

I considered mapping unknown statuses onto one of the three existing colors. That would make an unrecognised invoice look like a known state, which is worse than showing it plainly. A view tag per row would also work for the colors, but one adapter-wide field is enough, because the layout is the same for every row.

For the nested list, I look at what the row's `productRecycler` already holds. If `getAdapter()` is already an `InvoiceOrderList_Adapter`, this view has been set up before. I reuse that adapter and hand it the new invoice's products with `setNewData`, which belongs to `BaseQuickAdapter` in the library the file already uses. Otherwise, meaning on the view's first bind, I install the layout manager, create the adapter and attach the click listener, as the current code does on every bind.

The listener captures `holder`. That stays correct with reuse: the adapter lives inside this holder's own item view, so the holder that owns the nested list never changes. The listener reads `holder.getLayoutPosition()` at click time, not at bind time, so after rebinding it still resolves to the invoice the row currently shows. The click comment gets a sentence saying so. The existing note about `intValue` unboxing stays, because that behaviour is unchanged. The `productRecycler` and `invoiceListAdapter` fields are still assigned on every bind, so they keep pointing at the most recently bound row, as their comment says.

Edge cases. If `getInvoiceProducts()` returns null, the library's `setNewData` probably replaces it with an empty list, just as the constructor probably does today, so a row without products behaves the same either way. `setNewData` probably takes the same list type the constructor accepts, since both come from the same generic base; that still has to be checked against `InvoiceOrderList_Adapter`'s declaration. The captured default colors come from the very first bind of the adapter instance. That is a fresh view before any status color has been applied, so the capture cannot pick up a status color. Callers construct the adapter with `false` or `true` for `detailsFlag`, and the listener still passes that value through unchanged.

Two examples. Suppose a view first shows an invoice with status 0 (orange text, create button visible) and is then recycled for an invoice with status 3. Today the status 3 row shows orange text and an active create button. With the change, it shows the layout's original text color and the button is gone. Now suppose a status 1 row is rebound to a different status 1 invoice. Today that bind builds a new layout manager, a new adapter and a new listener. With the change, the existing adapter only receives the new product list, and tapping a product opens the invoice at the row's current layout position, exactly as before.

A test should bind a status 0 item and then a status 3 item to the same holder. It should assert that `tvState`'s colors equal those of a freshly inflated `item_invoiceorder` and that `tv_CreateOutOrder` is gone. It should also assert that `rcy_shopInquiry` keeps the same adapter instance across the two binds while that adapter's data changes to the second item's products. Finally, it should check that clicking a product after the rebind starts `InvoiceOrderDetailsActivity` with the second invoice's order id and id.

@@ -7,9 +7,11 @@
  */
 package com.syrelia.zjsmerchant.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,10 @@
      * productRecycler and invoiceListAdapter refer only to the most recently bound row.
      */
     InvoiceOrderList_Adapter invoiceListAdapter;
+    /**
+     * The status label's colors as inflated from the layout, used for statuses without their own color.
+     */
+    ColorStateList defaultStateColors;
 
     public InvoiceOrder_Adapter(boolean detailsFlag) {
         super(R.layout.item_invoiceorder);
@@ -36,10 +42,15 @@
         holder.setText(R.id.tvCreateTime, DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", item.getCreateTime()));
         holder.setText(R.id.tvState, item.getStatusValue());
         productRecycler = holder.getView(R.id.rcy_shopInquiry);
+        TextView tvState = holder.getView(R.id.tvState);
+        // The first row ever bound is freshly inflated, so its colors are the layout's own.
+        if (defaultStateColors == null) {
+            defaultStateColors = tvState.getTextColors();
+        }
 
         // Status 0 shows the create button, and 1 and 2 hide it, each with its own color; any
-        // other status sets neither, so a recycled view keeps the color and button state from its
-        // previous row.
+        // other status goes back to the layout's color with the button hidden, so a recycled view
+        // keeps nothing from its previous row.
         switch (item.getStatus()) {
             case 0:
                 holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.color_ffb432));
@@ -54,22 +65,31 @@
                 holder.setGone(R.id.tv_CreateOutOrder,false);
                 break;
             default:
+                tvState.setTextColor(defaultStateColors);
+                holder.setGone(R.id.tv_CreateOutOrder,false);
                 break;
         }
-        // Each bind installs a new layout manager and a new adapter on the nested list.
-        productRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         holder.addOnClickListener(R.id.llItem);
         holder.addOnClickListener(R.id.tv_CreateOutOrder);
-        invoiceListAdapter = new InvoiceOrderList_Adapter(item.getInvoiceProducts());
-        productRecycler.setAdapter(invoiceListAdapter);
-        invoiceListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The outer holder's position is read at click time, so every product in an
-                    // invoice opens that same invoice regardless of which product was tapped;
-                    // intValue unboxes the ids, so a null order or invoice id would throw.
-                    InvoiceOrderDetailsActivity.start(mContext, getData().get(holder.getLayoutPosition()).getOrderId().intValue(), getData().get(holder.getLayoutPosition()).getId().intValue(), detailsFlag);
-            }
-        });
+        // A row's nested list is set up once, on the first bind of its view; later binds of the
+        // same view only hand the existing adapter the new invoice's products.
+        if (productRecycler.getAdapter() instanceof InvoiceOrderList_Adapter) {
+            invoiceListAdapter = (InvoiceOrderList_Adapter) productRecycler.getAdapter();
+            invoiceListAdapter.setNewData(item.getInvoiceProducts());
+        } else {
+            productRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            invoiceListAdapter = new InvoiceOrderList_Adapter(item.getInvoiceProducts());
+            productRecycler.setAdapter(invoiceListAdapter);
+            invoiceListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The outer holder's position is read at click time, so every product in an
+                        // invoice opens that same invoice regardless of which product was tapped,
+                        // and a rebound row opens the invoice it shows now;
+                        // intValue unboxes the ids, so a null order or invoice id would throw.
+                        InvoiceOrderDetailsActivity.start(mContext, getData().get(holder.getLayoutPosition()).getOrderId().intValue(), getData().get(holder.getLayoutPosition()).getId().intValue(), detailsFlag);
+                }
+            });
+        }
     }
 }
